The phone helper can send the app to the background with the home button and bring it back, and it can start a fresh phone. It cannot do what a user does when swiping the app away from the recent apps list. That kills the process: activities, dialogs, the state service and everything held in memory are gone, while the database and the notifications in the bar remain. Launching the app afterwards must start from the launcher screen with that stored data. Without this, recovery after the process dies cannot be exercised.

The helper models two ways of leaving the app today. `inicio()` sets `fuera` and pauses and stops the top controller. A later `lanzar()` sees the stack is not empty and only calls `start().resume()` on that same activity. The constructor models a brand new phone: it stops `EstadoService`, clears the partidas, the game and the messages in `Contexto`, empties `PartidasService.getPartidas()`, builds a fresh `LastCardBD` and resets the private `notificaciones` field by reflection. Neither path gives "the process died but the phone kept its data". A second `new Telefono()` also rebuilds the database, and it leaves the old `pila` of live controllers in the old object rather than tearing them down.

I want one public method, `cerrar()`, that kills the app the way the recents list does. It has to end every activity in `pila` with a correct lifecycle. The top controller is resumed unless `fuera` is set, because `abrir` pauses and stops the previous one, unless it is already in the background, before pushing a new one. So I pause and stop only the top, and only when it is not already in the background. Then I destroy every controller from the top down, clear the stack and reset `fuera`. With the stack empty, `actividad()` returns null, `pantalla()` already prints "[app cerrada]", and `lanzar()` takes its existing branch that resolves the launcher intent and opens it fresh. So the reopening path needs nothing new.

The memory side is the part the constructor already knows. Copying its lines into `cerrar()` would let the two drift apart, so I move the memory-clearing part into a private static `olvidar()`. The constructor calls it and then builds `LastCardBD`. `cerrar()` calls it and leaves the database alone, because on a real phone the data survives the process. The one difference in the constructor is that the reflective reset of `notificaciones` now runs before `new LastCardBD(app())` instead of after it. The database constructor probably does not touch that field, so the order should not matter, but a test should still confirm a fresh `Telefono` behaves as before. I leave the notification bar alone on purpose, because posted notifications outlive the process. That lets `notificacion()` check that opening one after a kill still lands somewhere sensible.

Two loose ends could make a killed app look alive. First, dialogs: `dialogo()` walks `ShadowDialog.getShownDialogs()` and keeps those whose context is the top activity. A dialog left showing on a destroyed activity would not match a new activity, but it still counts as shown and its window leaks. So I dismiss every dialog that is still showing before destroying the activities, working on a copy of the list. Second, activities already queued with `startActivity` but not yet picked up by `paso()`. The next `esperar` would open them in the dead app, so I drain that queue before waiting.

A looper task posted by an activity just before it died could still run in the following `esperar`. Robolectric gives no clean way to drop only the app's tasks. A destroyed activity that receives a late callback is also what a real device can show, so I accept it.

Here is an example. The user logs in, opens a game and presses `inicio()`. `pantalla()` prints "[app cerrada]", and `lanzar()` resumes the same game activity with the partidas still in memory. After `cerrar()` instead, `pantalla()` again prints "[app cerrada]". Then `lanzar()` builds the launcher activity, or `LoginActivity` when no launcher intent resolves. `Contexto` starts empty, and whatever the app saved in `LastCardBD` is still there to read.

Calling `cerrar()` on an app that is not running is harmless. The stack is empty, so no controller is touched, and the memory is cleared, which matches a process that is not running anyway. Calling it twice is equally safe. It also works after `inicio()`, since the `fuera` check skips the second pause and stop.

A test should pin down that `pantalla()` reads "[app cerrada]" right after `cerrar()`. It should also check that `lanzar()` then shows the first screen rather than the last one, that `Contexto` holds no partidas while the database still does, and that a notification posted before the kill is still active. The class comment lists the gestures the helper performs, so I add closing from the recents list to it.

@@ -43,7 +43,8 @@
 
 /**
  * El telefono y el usuario: lanza la app bajo Robolectric, hace lo que haria un dedo (escribir,
- * tocar, mantener, atras, tocar y arrastrar en la mesa) y lee lo que muestra la pantalla.
+ * tocar, mantener, atras, tocar y arrastrar en la mesa, cerrarla desde las recientes) y lee lo
+ * que muestra la pantalla.
  */
 public class Telefono {
 	private static ServidorLastCard servidor;
@@ -64,12 +65,17 @@
 
 	/** Un telefono recien encendido: la app sin nada en memoria ni en su base de datos. */
 	public Telefono() {
+		olvidar();
+		new LastCardBD(app());
+	}
+
+	/** Lo que la app tiene en memoria, que se pierde cuando muere su proceso; la base de datos se queda. */
+	private static void olvidar() {
 		EstadoService.parar();
 		Contexto.limpiarPartidas();
 		Contexto.limpiarJuego();
 		Contexto.limpiarMensajes();
 		PartidasService.getPartidas().clear();
-		new LastCardBD(app());
 		try {
 			java.lang.reflect.Field f = Contexto.class.getDeclaredField("notificaciones");
 			f.setAccessible(true);
@@ -256,6 +262,20 @@
 		return esperar(1);
 	}
 
+	/** La app quitada de las recientes: muere su proceso y lo que tenia en memoria; la base de datos y la barra se quedan. */
+	public Telefono cerrar() {
+		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
+			if (d.isShowing()) d.dismiss();
+		if (!pila.isEmpty() && !fuera) pila.get(pila.size() - 1).pause().stop();
+		for (int n = pila.size() - 1; n >= 0; n--) pila.get(n).destroy();
+		pila.clear();
+		fuera = false;
+		// Lo que la app iba a abrir ya no se abre
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+		olvidar();
+		return esperar(1);
+	}
+
 	/** Sin red (y sin servidor al alcance, si es el suyo) o con ella otra vez. */
 	public Telefono red(boolean hay) {
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
